Each launch through FragmentActivity hosts exactly one fragment, so a fragment that leads to another needs a second host activity. The host also builds a fresh fragment every time it is recreated, for instance on rotation, and throws away the one the system restored together with its state.

A hosted fragment should be able to call FragmentActivity.open(fragment, clx, bundle) to show the next one in the same host, with Back returning to the previous one. Recreation must keep the current fragment and the steps behind it. getFragment() should always report the current fragment. The start methods keep launching a new activity.

The host is built around one launch, one fragment. newIntent aims an Intent at FragmentActivity with a class name and a Bundle, onCreate sets up the frame, and replaceFragment commits a single instance into android.R.id.widget_frame. Nothing goes on a back stack, so a fragment that wants to lead to another has only start, which launches a whole new activity. The frame and the fragment manager to do better are already there.

The second weakness has to be fixed first, because a back stack is worthless without it. onCreate ends with an unconditional call to replaceFragment. When the system recreates the activity, super.onCreate has already handed the saved state to the fragment manager, which rebuilds its fragments. replaceFragment then creates another instance from the Intent extras and replaces the restored one.

Take a launch with MinViewFragment followed by a rotation. Under the present lines the manager restores one MinViewFragment with its saved state, then replaceFragment assigns a second, blank one to mFragment and the first is removed. Anything the first kept in its saved state is lost. Under the new lines findFragmentById returns the restored instance, mFragment points at it and replaceFragment is not called.

I decide by asking the manager for the fragment in the frame, not by testing whether savedInstanceState is null. The two nearly always agree, but they differ when the earlier launch failed to create its fragment: then there is saved state but nothing to restore, and the null test would never try again. With the lookup, an empty frame leads to replaceFragment exactly as on a first launch.

For the new navigation I add a static open beside the start overloads, taking the fragment that asks, the class and the Bundle. If the asking fragment's activity is a FragmentActivity, the host shows the new page itself. Otherwise open falls through to start, so a fragment that is sometimes embedded in a different activity can use the same call everywhere. A detached fragment has no activity, so open ends in start with a null activity, and that is a case start already accepts quietly.

I do not change start itself to reuse the host. JrjMainActivityTest launches MinViewFragment with start from an activity, and callers of the fragment overload may well depend on getting a separate activity, for example because they finish the current one right afterwards. Reusing the frame silently would turn that into closing both pages, so staying in the host has to be something the caller asks for.

The step itself is a replace with addToBackStack. Hiding the old fragment and adding the new one on top would keep the old view alive, but every page underneath would then hold its view tree, and the existing transaction already uses replace. The cost is that a covered fragment keeps its instance but has its view destroyed and built again on return, so pages must cope with onCreateView running more than once. The support activity already pops the fragment back stack on Back, so I need no onBackPressed override; on the first page Back closes the activity as it does now.

getFragment needs care, because DemoScreensTest reads it off the current activity, and mFragment is set today as soon as the instance exists, before the asynchronous commit has run. If getFragment simply looked in the frame, it could return null just after launch. So I keep the field and its early assignment in replaceFragment, and add a back stack listener that looks up the frame whenever the stack changes.

Suppose the host launches with fragment A and A opens B. After the commit is accepted, mFragment is B at once, and the listener confirms B when the transaction runs. When the user presses Back, the manager puts A in the frame again, the listener fires and getFragment returns the same A instance. Without the listener it would go on returning B, which is no longer on screen.

Failures follow the style already in replaceFragment: exceptions are caught and printed. In showPage I set mFragment only after commit returns, so a class without a usable constructor, or a commit refused because the state is already saved, leaves the current page both on screen and reported. That refusal is a real difference from start: open called from a late callback while the host is in the background does nothing but print a stack trace. I prefer that to committing with state loss, which could drop the page later without any sign. A class that is not a Fragment is ignored.

The argument Bundle is another small difference between the two routes. With start it travels in an Intent, so the new fragment receives what is effectively its own copy. Inside one host the same object would be shared, and a caller that reuses its Bundle for the next call would alter the arguments of the page it just opened. showPage therefore passes a new Bundle built from the given one, or null if there is none. The copy is shallow, so the objects inside it are still shared.

Creating an instance and giving it arguments is now needed in two places, so it moves into createFragment, which replaceFragment uses with getFragmentClass() and the Intent's bundle. The order that matters stays: the instance is created, mFragment is assigned, and then the transaction is committed. mFragmentClazz goes on naming the first fragment only, since it comes from the Intent, and its comment has to say so.

Subclasses are the one compatibility point I want to check. replaceFragment is protected, and after a recreation with a restored fragment it no longer runs. A subclass that overrides it to do extra setup would miss that on rotation. There is probably none, but it is worth a search, as is any fragment that counts on being rebuilt from scratch. The class also takes on the listener interface, which gives it a public onBackStackChanged method.

Tests should pin down the behaviour from outside. After a first launch, getFragment is an instance of the requested class with the given arguments. After recreate(), a value the fragment wrote into its saved state is still there. After open, the activity is the same one and getFragment is the new class; after Back it is the first instance again. Recreating with two pages and then pressing Back should show the first class, which proves the stack survives. Finally, opening a class without a public no-argument constructor should leave getFragment unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts any Fragment subclass inside a bare activity. The static start overloads put the
  * fragment's class name and an optional argument Bundle into an Intent aimed at this activity.
- * onCreate reads them back, builds a FrameLayout container and swaps in a new instance of that
- * class. Class lookups go through a static name-to-Class map shared by every instance, so each
+ * onCreate reads them back, builds a FrameLayout container and, unless the FragmentManager has
+ * restored a fragment after a recreation, swaps in a new instance of that class. The static open
+ * method shows a further fragment in a running host and records it on the back stack, so Back
+ * returns to the one before.
+ * Class lookups go through a static name-to-Class map shared by every instance, so each
  * name goes through Class.forName once per process. Each lifecycle callback forwards to
  * DotActivityLifeCycleManager after the superclass call.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -22,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FragmentActivity extends AppCompatActivity  {
+public class FragmentActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     /**
      * newIntent writes both extra keys and onCreate reads them, so changing a key on only one side
@@ -34,11 +39,15 @@
     protected Bundle bundle;
 
     /**
-     * Fully qualified fragment class name taken from the Intent; it is null until onCreate reads
-     * the extra.
+     * Fully qualified class name of the first fragment, taken from the Intent; it is null until
+     * onCreate reads the extra. Fragments shown later by showPage do not change it.
      */
     protected String mFragmentClazz;
 
+    /**
+     * The current fragment. It is set as soon as a new one is created or accepted, and
+     * onBackStackChanged brings it up to date when Back returns to an earlier one.
+     */
     private Fragment mFragment;
 
     // Caches fragment classes resolved by name
@@ -70,6 +79,22 @@
             return;
         }
         start((Context) fragment.getActivity(), clx, bundle);
+    }
+
+    /**
+     * Shows clx in the activity that already hosts the given fragment, and Back returns to that
+     * fragment. When its activity is not a FragmentActivity, this does the same as start.
+     */
+    public static void open(Fragment fragment, Class<?> clx, Bundle bundle) {
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).showPage(clx, bundle);
+        } else {
+            start(activity, clx, bundle);
+        }
     }
 
     private static Intent newIntent(Class<?> clx, Context context, Bundle bundle) {
@@ -87,28 +112,71 @@
         mFragmentClazz = getIntent().getStringExtra(EXTRA_FRAGMENT);
         bundle = getIntent().getBundleExtra(EXTRA_BUDDLE_DATA);
         FrameLayout frameLayout = new FrameLayout(this);
-        // Gives the container the fixed id that replaceFragment targets in its transaction.
+        // Gives the container the fixed id that the transactions target. Restored fragments look
+        // for their container by the same id.
         frameLayout.setId(android.R.id.widget_frame);
         setContentView(frameLayout);
-        replaceFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // After a recreation super.onCreate has already restored the fragments and the back stack.
+        // Replacing the current one here would throw its saved state away.
+        mFragment = fragmentManager.findFragmentById(android.R.id.widget_frame);
+        if (mFragment == null) {
+            replaceFragment();
+        }
     }
 
     protected void replaceFragment() {
 
             try {
-                // newInstance needs a public no-argument constructor. Any exception here or in the
-                // transaction is only printed, which leaves the frame empty.
-                mFragment = (Fragment) getFragmentClass().newInstance();
+                // Any exception here or in the transaction is only printed, which leaves the frame
+                // as it was: empty on a first launch.
+                mFragment = createFragment(getFragmentClass(), bundle);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                         .beginTransaction();
-                if (bundle != null) {
-                    mFragment.setArguments(bundle);
-                }
                 fragmentTransaction.replace(android.R.id.widget_frame, mFragment);
                 fragmentTransaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Replaces the current fragment with a new instance of clx and records the step on the back
+     * stack. Does nothing, with no error, when clx is not a Fragment subclass.
+     */
+    protected void showPage(Class<?> clx, Bundle args) {
+        if (!Fragment.class.isAssignableFrom(clx))
+            return;
+
+        try {
+            // The copy keeps later changes to the caller's Bundle away from the new fragment.
+            Fragment page = createFragment(clx, args == null ? null : new Bundle(args));
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            fragmentTransaction.replace(android.R.id.widget_frame, page);
+            fragmentTransaction.addToBackStack(clx.getName());
+            // commit throws once the activity state is saved; the current fragment then stays.
+            fragmentTransaction.commit();
+            mFragment = page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        mFragment = getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+    }
+
+    private Fragment createFragment(Class<?> clazz, Bundle args) throws Exception {
+        // newInstance needs a public no-argument constructor.
+        Fragment fragment = (Fragment) clazz.newInstance();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private Class<?> getFragmentClass() throws ClassNotFoundException {
@@ -122,8 +190,9 @@
     }
 
     /**
-     * Returns the instance from the last replaceFragment call that got past newInstance, or null
-     * before one has.
+     * Returns the current fragment: the one created last, the one Back returned to, or the one
+     * restored after a recreation. A new fragment is returned even before its transaction has run.
+     * Null when there is none, for example because the first one could not be created.
      */
     public Fragment getFragment(){
         return mFragment;
